A received byte chunk only counts today if it starts exactly where the output has got to. One that starts earlier is thrown away whole, even when its tail is new, and one that waits in the buffer is stranded once the output passes its start. A sender that resends data with different boundaries can therefore stall a session. Please accept partly overlapping chunks: every byte reaches the output and the digest once, in order, and bytes already written win. A shorter resend must not displace a longer waiting chunk at the same offset. Fully repeated chunks and negative offsets stay ignored.

The chunk branch treats an offset as something that either fits exactly or does not fit. A chunk gets in only if its offset is at or past totalBytes, and the loop then removes the entry whose key equals totalBytes. That works as long as every chunk is cut on the same boundaries. As soon as two chunks share some bytes, the code has no way to use the part that is new.

There are two separate ways to lose data here. The first is at the door: with totalBytes at 100, a chunk of 60 bytes at offset 80 fails the offset >= written test and is ignored, although its last 40 bytes have never been written. The second is inside the buffer: a chunk can be accepted while it is early and become unreachable later, because totalBytes moves from below its key to above it without ever being equal to it.

The second case is easy to trace. With totalBytes at 0, a 50-byte chunk at 100 waits. Then a 120-byte chunk at 0 arrives and is written, so totalBytes becomes 120. The loop looks up 120, finds nothing and returns. The entry at 100 stays in the map, and bytes 120 to 149 stay unwritten even though they are in memory. Only another chunk starting exactly at 120 gets the output moving again.

I know that SendTask passes a sequence value and a chunk into this constructor through withSession. Whether its peer ever cuts resent data differently still has to be checked, but a byte offset as the key suggests that overlap is a legitimate input, and the loop should cope with it. For chunks that line up, nothing may change, since that is probably the normal traffic.

The smallest idea is to trim the incoming chunk before it is buffered. That repairs the first case only. A waiting chunk becomes partly stale after it is stored, so the trimming has to happen when an entry is taken out, at the moment totalBytes is known. Doing it there serves both cases, because a late chunk that still has a new tail can be put in the map under its own offset and come straight out again in the same call.

For taking entries out I use floorEntry with totalBytes, which gives the entry with the greatest key that is not past the output position, or null if there is none. An exact match is therefore still preferred, as it is now, and a chunk that starts earlier is found when there is no exact match. Each pass removes the entry it looks at, so the loop always ends, including when an entry turns out to hold nothing new and is simply dropped.

The trimming itself returns one of three things. If the chunk starts at totalBytes, it returns the same array, so aligned chunks go on to the write call without a copy. If every byte is already covered, it returns null and the loop moves on. Otherwise it returns a copy of the tail. I considered passing a start and a length to the write and digest calls, which avoids the copy, but then three statements have to agree on the same range. With a trimmed array, the write, the digest update and the addition to totalBytes all keep working on next as they stand, and the copy is only paid for when chunks really overlap.

Under the new lines the traced example ends differently. After the 120 bytes at 0 are written, floorEntry(120) returns the entry at 100. Twenty of its bytes are covered, the remaining 30 are written and hashed, and totalBytes becomes 150. In the other example, 100 minus 80 is 20, which is less than 60, so the chunk gets in, 40 bytes are written and totalBytes becomes 140. A 20-byte chunk at 80 still fails the test, because 20 is not less than 20.

The entry test needs some care with extreme values. Anything at or past totalBytes is accepted first, exactly as before, so the subtraction is only reached for earlier offsets. I compare written minus offset with the length, not offset plus length with written, and I require a non-negative offset beforehand; that way nothing can overflow. A negative offset is ignored today because it is below totalBytes, and it should stay ignored and not have its front cut off. The cast to int in the trimming is safe as well, since it comes after the check that the covered count is below the array length.

Chunks with equal offsets need a decision too. At present the later one always replaces the waiting one. Once boundaries may differ, a 20-byte resend at 100 could push out a 50-byte chunk waiting there and lose 30 bytes. So the longer one is kept, and with equal lengths the later one still wins, which preserves today's result for a plain resend. If overlapping chunks disagree about their common bytes, whatever is written first stands. The output is a stream and the digest has already consumed those bytes, so there is nothing sensible to take back.

The failure path needs no change. An entry is removed before the write today and will be afterwards, and an exception still ends with the host closed and a FailedResult in current. The comments do need attention: the one that says each pass takes the chunk starting exactly at totalBytes becomes false, and so does the one about replacing a chunk at the same offset. The class description and the constructor should also state the overlap rule, because a caller has to know it.

A test should pin down both examples by checking the output bytes, totalBytes and the digest against a hash of the whole content. It should also cover a long chunk that swallows several waiting ones and leaves the map empty, a shorter resend at a waiting offset, a complete duplicate, and a negative offset. Finally, a run of aligned chunks delivered out of order should give the same output and digest as the same chunks delivered in order.

@@ -1,9 +1,10 @@
 /*
  * Function object with two uses, chosen by kind. Kind 0 takes a SessionCache and writes a byte
- * chunk into its output in offset order: it buffers chunks that arrive early, feeds written bytes
- * to the digest, and records a FailedResult if a write fails. Kind 1 takes a drawing scope and
- * strokes the outline that the payload produces for the scope's size and layout direction with a
- * dashed line, passing offset straight to the draw call.
+ * chunk into its output in offset order: it buffers chunks that arrive early, leaves out bytes that
+ * an overlapping chunk already brought, feeds written bytes to the digest, and records a
+ * FailedResult if a write fails. Kind 1 takes a drawing scope and strokes the outline that the
+ * payload produces for the scope's size and layout direction with a dashed line, passing offset
+ * straight to the draw call.
  */
 package app.billing3;
 
@@ -16,6 +17,8 @@
 
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ChunkAction
@@ -25,9 +28,18 @@
      * k0.d_2 given to the second constructor.
      */
     public final int kind;
+    /**
+     * For kind 0 the position in the output of the chunk's first byte, which may lie before the
+     * bytes written so far. For kind 1 a value handed to the draw call.
+     */
     public final long offset;
     public final Object payload;
 
+    /**
+     * Writes bytes at offset. The chunk may overlap others: each position is written once, and
+     * bytes that are already written win over later ones. A chunk that brings nothing new or has a
+     * negative offset is ignored.
+     */
     public ChunkAction(long offset, byte[] bytes) {
         this.kind = 0;
         this.offset = offset;
@@ -38,6 +50,33 @@
         this.kind = 1;
         this.payload = shape;
         this.offset = offset;
+    }
+
+    /**
+     * Tells whether a chunk is worth buffering: it starts at or after the written bytes, or it
+     * starts inside them and reaches past their end.
+     */
+    private static boolean hasUnwrittenBytes(long offset, byte[] chunk, long written) {
+        if (offset >= written) {
+            return true;
+        }
+        // Subtracting cannot overflow here, while offset + length could.
+        return offset >= 0 && written - offset < chunk.length;
+    }
+
+    /**
+     * Returns the part of a chunk that lies past the written bytes, or null if there is none. The
+     * chunk must not start after written; one that starts exactly there is returned as it is.
+     */
+    private static byte[] unwrittenPart(byte[] chunk, long start, long written) {
+        long covered = written - start;
+        if (covered == 0) {
+            return chunk;
+        }
+        if (covered >= chunk.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(chunk, (int)covered, chunk.length);
     }
 
     @Override
@@ -56,20 +95,31 @@
                 if (sessionCache.current == null) {
                     long written = sessionCache.totalBytes;
                     long offset = this.offset;
-                    // Chunks may arrive out of order; buffer them and write contiguous ones
-                    if (offset >= written) {
+                    // Chunks may arrive out of order or overlap; buffer those that bring new bytes
+                    // and write contiguous ones
+                    if (hasUnwrittenBytes(offset, bytes, written)) {
                         TreeMap entries = sessionCache.entries;
-                        // A second chunk with the same offset replaces the buffered one if it
-                        // arrives before that one is written.
-                        entries.put(Long.valueOf(offset), bytes);
+                        // Of two chunks with the same offset the longer one stays buffered, or the
+                        // later one if both have the same length.
+                        byte[] buffered = (byte[])entries.get(Long.valueOf(offset));
+                        if (buffered == null || bytes.length >= buffered.length) {
+                            entries.put(Long.valueOf(offset), bytes);
+                        }
                         while (true) {
-                            // Each pass takes out the chunk that starts exactly at totalBytes.
-                            // Example: with totalBytes 0, a 50-byte chunk at 100 just waits. A
-                            // 100-byte chunk at 0 is then written (total 100), the one at 100
-                            // follows (total 150), and finding no entry at 150 ends the loop.
-                            byte[] next = (byte[])entries.remove(Long.valueOf(sessionCache.totalBytes));
+                            // Each pass takes out the last chunk that starts at or before
+                            // totalBytes. Example: with totalBytes 0, a 50-byte chunk at 100 just
+                            // waits. A 120-byte chunk at 0 is then written (total 120), the last 30
+                            // bytes of the one at 100 follow (total 150), and finding no entry up
+                            // to 150 ends the loop.
+                            Map.Entry entry = entries.floorEntry(Long.valueOf(sessionCache.totalBytes));
+                            if (entry == null) {
+                                return unit;
+                            }
+                            entries.remove(entry.getKey());
+                            long start = ((Long)entry.getKey()).longValue();
+                            byte[] next = unwrittenPart((byte[])entry.getValue(), start, sessionCache.totalBytes);
                             if (next == null) {
-                                return unit;
+                                continue;
                             }
                             try {
                                 ((OutputStream)host.output).write(next);
@@ -90,7 +140,8 @@
                             }
                             ((MessageDigest)sessionCache.guard.digest).update(next);
                             // The digest and totalBytes advance only after a successful write, so
-                            // both always match the bytes that actually reached the output.
+                            // both always match the bytes that actually reached the output. next
+                            // is already trimmed, so overlapping bytes are not counted twice.
                             sessionCache.totalBytes += (long)next.length;
                         }
                     }
